The search tests cover only half of how a keyword is sent. The search button is tried only with an empty field, and the keyboard's search action only with one padded keyword. Nothing checks that the button trims a keyword the same way, that spaces inside a keyword survive, or that a keyword of only spaces is refused. On the results screen, the drag is tested only where a second page exists. Nothing checks that dragging a complete, sorted list leaves it as it is. These cases should be covered so the two send paths and the end of the list cannot drift apart unnoticed.

The first test on the search screen does two jobs. It pages the grid from 8 to 10 goods, and then it exercises the keyword field. The keyword part presses `btn_key_search` with nothing typed and expects the toast "请输入商品名称". It then types " 用品 ", gives the field focus, fires `IME_ACTION_SEARCH`, and expects an intent for `SearchInfoA` whose `search_name` extra is "用品". So the button is only ever seen refusing, and the keyboard action is only ever seen accepting.

That leaves the two ways of sending a search under-tested. If the button handler forgot to trim, or trimmed differently from the editor action, no test would notice. The same goes for the other cases. Nothing fails if either path trims away inner spaces. Nothing fails if " " gets through as a keyword on either path, or if the keyboard path launches a search for an empty field. Each of these ends up as a different `search_name` reaching the results screen, so they matter to the user.

I want one place that types a keyword and sends it, and a switch for which path sends it. Today the typing steps are written inline: `setText`, then `setCurrentFocus` on the shadow (the comment notes this is the field the user types in), then the editor action. Repeating those three lines for every new case would bury the intent of each case. A small helper that takes the activity, the text and a flag for button or keyboard keeps every case to one line. A second helper pops the next started activity, asserts it is `SearchInfoA`, and returns the `search_name` extra. That turns each accepting case into a single `assertEquals` on the keyword. Both helpers check exactly what the inline code checks today, so the existing assertions move into them without losing anything.

I considered writing two separate helpers, one for the button and one for the keyboard. But the point of the new cases is that both paths behave the same. A flag lets a case loop over both paths and say that directly. The first test keeps its empty-field button press exactly as it is, because that press is deliberately made without touching the field. Only the keyboard half moves onto the helpers. The field declaration in that test then has no other use there and goes with it.

The first new case is about accepted keywords. The button with " 用品 " must send "用品", the same as the keyboard already does. A keyword with padding on both sides and a space inside, "  婴儿 推车  ", must arrive as "婴儿 推车" on both paths. That pins down outer trimming only, and shows inner spaces are part of the keyword. For " 用品 ", the present lines give "用品" by keyboard and leave the button untested. Under the new lines both paths must give "用品". For "  婴儿 推车  ", nothing is checked today, and afterwards both paths must give "婴儿 推车".

The second new case is about refused keywords. It loops over an empty field and a field of three spaces, on each path. Each of the four attempts must raise "请输入商品名称" and start nothing. Checking only `getTextOfLatestToast` would be weak here. After the first refusal, the latest toast already carries that text, so a later attempt that showed no toast at all would still pass. So I also compare `ShadowToast.shownToastCount()` before and after each attempt and require it to grow by exactly one. `shadowOf(search).getNextStartedActivity()` must stay null each time, the same form the off-sale case already uses. For "   " by keyboard, nothing today says what happens. Afterwards one toast with that text is required and no `SearchInfoA` intent.

Both new search-screen cases build `SearchActivity`, which probably starts loading its first page on setup, just as the first test waits for 8 goods. The no-content case ends with `Tasks.settle()` so that its requests cannot answer inside a later test. The new search-screen cases never wait for the grid, so they end with the same call for the same reason.

On the results screen, `scrollToEnd` is the drag that the first test relies on to go from 8 to 10. The header comment says the tests expect that drag to load the next page. For the "用品" search, the sorting test shows four matches with `layout_all` visible, so probably every result is already on screen. What a drag should do there is not covered. It should add nothing and repeat nothing, and it should not throw away the current sort order. A list that doubled to 8 cells, or jumped back to the default order after a price sort, would be a visible fault.

The third new case therefore loads "用品", waits for four names, and keeps that list. It drags to the end and settles, then requires the same list and a visible `layout_all`. It then sorts by price, waits for the price order the existing test already pins down, drags and settles again, and requires that exact order again with `layout_all` still visible. Under the present lines, a drag on this complete list is simply never made. Under the new lines, the default list must stay [婴儿手口湿巾80抽, 宽口径玻璃奶瓶, 轻便婴儿推车, 孕妇防辐射服]. The price list must stay [婴儿手口湿巾80抽, 宽口径玻璃奶瓶, 孕妇防辐射服, 轻便婴儿推车].

Waiting is the delicate part of that case. `Tasks.until` on a size of 4 would pass at once, before any request the drag triggered had come back, so it proves nothing. `Tasks.settle()` is what the file already uses to let outstanding requests finish. So I settle after each drag and only then compare. `names` rebuilds every cell through the adapter with a null convertView and skips footer cells. That makes the comparison independent of what happens to be on screen, and the footer cells do not count towards the four.

I leave the existing sorting test alone rather than appending the drags to it. It already ends by clicking into `StoreGoodsInfo`, which starts an activity and would make later steps in it harder to read. A separate test also fails with a name that says what broke.

The class header describes what `names` and `scrollToEnd` do and what the tests expect of them. It has to say that the drag is now also expected to load nothing once every result is shown. It should also say that a keyword can be sent by button or by keyboard, and that both ways must trim alike and refuse a blank keyword. Otherwise the comment would describe less than the file tests.

Nothing needs a new import. `ShadowToast`, `List`, `EditText`, `EditorInfo` and `Intent` are all imported already, and the two helpers still use the last three. No check is loosened. The empty-button toast, the trimmed keyboard keyword, the `SearchInfoA` component check and the paging to 10 all remain as before. The only differences are that two of these checks now live in helpers, and that new expectations sit beside them.

@@ -2,9 +2,11 @@
  * Checks the goods search screen and the results screen against the seeded catalogue. names reads
  * every grid cell through the adapter and keeps the titles, skipping footer cells, which have
  * none. scrollToEnd selects the last cell and drags upward on the pull-to-refresh view; the tests
- * expect that drag to load the next page, 8 goods growing to 10. Results are checked in their
- * default, price and evaluation orders. An off-sale good is refused, and a search with no matches
- * shows the no-content view.
+ * expect that drag to load the next page, 8 goods growing to 10, and to load nothing once every
+ * result is shown, keeping the chosen order. submit types a keyword and sends it by the button or
+ * by the keyboard's search action; both ways must trim it alike and refuse a blank one. Results
+ * are checked in their default, price and evaluation orders. An off-sale good is refused, and a
+ * search with no matches shows the no-content view.
  */
 package com.zalnenix.ui;
 
@@ -92,6 +94,25 @@
 		return Robolectric.buildActivity(SearchInfoA.class, new Intent().putExtra("search_name", keyword)).setup().get();
 	}
 
+	/** Types the keyword into the search field and sends it by the button or by the keyboard. */
+	private static void submit(SearchActivity search, String keyword, boolean byButton) {
+		EditText key = search.findViewById(R.id.key_txt);
+		key.setText(keyword);
+		shadowOf(search).setCurrentFocus(key); // the field the user types in
+		if (byButton) {
+			search.findViewById(R.id.btn_key_search).performClick();
+		} else {
+			key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
+	/** The keyword the next started activity received, which must be the results screen. */
+	private static String sentKeyword(Activity search) {
+		Intent found = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchInfoA.class.getName(), found.getComponent().getClassName());
+		return found.getStringExtra("search_name");
+	}
+
 	@Test
 	public void searchScreenPagesGoodsAndSendsTheKeyword() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -105,16 +126,41 @@
 		grid(search).performItemClick(null, 9, 9);
 		assertEquals("G1010", shadowOf(search).getNextStartedActivity().getStringExtra("select_goods"));
 
-		EditText key = search.findViewById(R.id.key_txt);
 		search.findViewById(R.id.btn_key_search).performClick();
 		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-		key.setText(" 用品 ");
-		shadowOf(search).setCurrentFocus(key); // the field the user types in
 		// The keyboard's search action sends the keyword with its surrounding spaces trimmed.
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent found = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchInfoA.class.getName(), found.getComponent().getClassName());
-		assertEquals("用品", found.getStringExtra("search_name"));
+		submit(search, " 用品 ", false);
+		assertEquals("用品", sentKeyword(search));
+	}
+
+	@Test
+	public void buttonAndKeyboardSendTheSameTrimmedKeyword() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		submit(search, " 用品 ", true);
+		assertEquals("用品", sentKeyword(search));
+		// Only the surrounding spaces go; a space inside the keyword belongs to it on both paths.
+		for (boolean byButton : new boolean[] {true, false}) {
+			submit(search, "  婴儿 推车  ", byButton);
+			assertEquals("婴儿 推车", sentKeyword(search));
+		}
+		Tasks.settle();
+	}
+
+	@Test
+	public void blankKeywordsAreRefusedByButtonAndKeyboard() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		for (String blank : new String[] {"", "   "}) {
+			for (boolean byButton : new boolean[] {true, false}) {
+				// The toast count must grow, because the latest toast already carries the text
+				// after the first refusal.
+				int shown = ShadowToast.shownToastCount();
+				submit(search, blank, byButton);
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+				assertEquals(null, shadowOf(search).getNextStartedActivity());
+			}
+		}
+		Tasks.settle();
 	}
 
 	@Test
@@ -137,6 +183,27 @@
 	}
 
 	@Test
+	public void completeResultsStayPutWhenDraggedAtTheEnd() {
+		SearchInfoA found = results("用品");
+		Tasks.until(() -> names(found).size() == 4);
+		// All four matches are already shown and layout_all says so, so a drag at the end must
+		// neither append goods nor repeat them. settle lets any request the drag made answer first.
+		List<String> shown = names(found);
+		scrollToEnd(found);
+		Tasks.settle();
+		assertEquals(shown, names(found));
+		assertEquals(View.VISIBLE, found.footerView.findViewById(R.id.layout_all).getVisibility());
+		// The same holds after sorting: the drag keeps the price order instead of falling back to
+		// the default one.
+		found.findViewById(R.id.rbtn_byprice).performClick();
+		Tasks.until(() -> "[婴儿手口湿巾80抽, 宽口径玻璃奶瓶, 孕妇防辐射服, 轻便婴儿推车]".equals(names(found).toString()));
+		scrollToEnd(found);
+		Tasks.settle();
+		assertEquals("[婴儿手口湿巾80抽, 宽口径玻璃奶瓶, 孕妇防辐射服, 轻便婴儿推车]", names(found).toString());
+		assertEquals(View.VISIBLE, found.footerView.findViewById(R.id.layout_all).getVisibility());
+	}
+
+	@Test
 	public void offSaleGoodsAreRefusedAndNothingFoundShowsNoContent() {
 		SearchInfoA toys = results("玩具");
 		Tasks.until(() -> names(toys).size() == 2);
